The application keeps a registry of open activities, but the only way to close them all together is exit(), which also ends the process. A flow that wants to return the user to one or two screens must close every other screen by its registered name. Let callers close all registered activities except the ones they hand over, with the app still running. exit() should behave as it does now.

Today exit() contains the only bulk close in this part of the class. It walks a copy of the registry's keys, calls removeActivity on each, and then reaches a finally block that ends the process. The walk is useful by itself, for instance after an account change when every screen but the current one is stale, but it cannot be had without the shutdown. A caller with that need has to know each registered name and call removeActivity once per name, and any screen registered later is silently missed.

The loop therefore belongs in a public method, removeActivitiesExcept, and exit() can call it with nothing to keep. That leaves one place that knows how to empty the registry safely. The reason for copying the keys moves with the loop: removeActivity takes entries out of the map while we iterate, so walking the live key set would be unsafe.

The main choice is how a caller says what to keep. Names look natural because addActivity and removeActivity use them, but the program is not consistent about them: UserCenter registers itself under its full class name, while the payment presenter removes PayActivityNew by its simple name. With removal by name, a mismatch merely does nothing, since an unknown name is ignored. With a keep list, a mismatch would close the very screen the caller wanted to stay. Passing the Activity objects and comparing by identity avoids that. I accept several, because a flow may want to keep both a home screen and the one on top of it.

Take a registry holding a under "A", b under "B" and c under "C". Under the present code, exit() calls removeActivity for all three names and the process ends; nothing in exit() can spare b. With the new method, removeActivitiesExcept(b) calls removeActivity for "A" and "C" only, leaves "B" registered, and returns normally. Calling it with no arguments closes all three, which is exactly what exit() needs. An exception thrown while finishing a screen still travels up into the catch in exit(), and the finally block still runs. Outside exit() it reaches the caller, just as it does from a direct removeActivity call.

A few edges deserve care. An activity passed in but never registered has no effect on the others and is not touched itself. A caller may pass the result of getActivity, which can be null for a name that is absent; that matches no open screen, so everything else still closes. One activity registered under two names is kept under both, because the comparison is on the object. A test should pin the three-entry case with one and with two kept activities, the empty call, and the case where the kept activity is registered under a full class name. The order of closing follows the map, as it does now, so no test should depend on it.

@@ -102,11 +102,7 @@
     public void exit() {
         // System.exit(0) is in finally, so the process ends even if finishing an activity throws.
         try {
-            // Loops over a copy of the keys because removeActivity removes entries from the map
-            // during the loop.
-            for (String key : new ArrayList<String>(activitys.keySet())) {
-                removeActivity(key);
-            }
+            removeActivitiesExcept();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -128,6 +124,29 @@
 
     public Activity getActivity(String className) {
         return activitys.get(className);
+    }
+
+    /**
+     * Finishes every registered activity that is not in keep; the kept ones stay registered. With
+     * no arguments all registered activities are finished. Activities are compared by identity
+     * because callers register them under both full and simple class names.
+     */
+    public void removeActivitiesExcept(Activity... keep) {
+        // Loops over a copy of the keys because removeActivity removes entries from the map
+        // during the loop.
+        for (String key : new ArrayList<String>(activitys.keySet())) {
+            Activity v = activitys.get(key);
+            boolean kept = false;
+            for (Activity k : keep) {
+                if (k == v) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                removeActivity(key);
+            }
+        }
     }
 
     /**
